Every upgrade in a backpack gets its own tooltip line, with a small icon and the upgrade's name. A well-equipped backpack therefore makes the Jade tooltip very tall. A player wearing more than one backpack makes it taller still. The list takes over the overlay even when the player only wants a glance at what is installed.

The upgrades should show as compact rows of half-scale icons by default. The full list, one line per upgrade with its name, should appear only while the viewer is sneaking. Both placed and worn backpacks should behave the same way.

Both providers end the same way today. After adding the lines from `BackpackLines.lines`, each checks the `upgrades` option. If it is on, each loops over `BackpackLines.upgrades(stack)`. For every upgrade it calls `tooltip.add(ItemStackElement.of(upgrade, 0.5f))`, which starts a new line, and then `tooltip.append(upgrade.getHoverName(), UID)`. So the tooltip grows by exactly one line per upgrade, whatever the viewer is doing. The height is not bounded by anything but the number of upgrade stacks.

The icons are already drawn at half scale, so they are small. The height comes entirely from forcing each icon onto a line of its own so the name can follow it. The names are useful when someone wants to read the list, but mostly the icons alone tell the player what is installed.

The sneak state is already in hand at the right point. Both providers read `accessor.getPlayer().isShiftKeyDown()` and pass it to `BackpackLines.lines`, probably to decide how much detail those lines show. Using the same signal to switch the upgrade list between compact and detailed fits what the tooltip already does. Sneaking reads as "show me more", and the detailed list stays exactly as it is today.

I considered adding another plugin config option for compact upgrades. I decided against it. The registration loop reads its keys from a fixed array that mirrors what `BackpackLines.lines` asks for. A new key would also need its own display text to look right in Jade's config screen, which I don't want to take on here. The sneak toggle needs no new setting and leaves the existing option meaning what it means now: whether upgrades are shown at all.

In compact mode the icons for one backpack go onto shared lines. The first icon of a row starts a line with `tooltip.add(element)`. Every later icon in that row goes on with `tooltip.append(element)`, the element overload of the same append the code already uses for names. One unbounded row could get wider than the rest of the tooltip for a backpack with many upgrade slots. So I wrap after a fixed number of icons, kept in a constant of 8. A running column counter, taken modulo that constant, decides when the next icon starts a new line.

This logic would otherwise be written twice. The two providers already duplicate the lines loop and the upgrade loop, and a second copy of the row-packing logic would make any later tweak easy to apply to only one of them. I'm moving the whole per-backpack step into one private static helper beside `on`. It takes the tooltip, the stack, the placed flag, the sneaking flag and the config. It adds the `BackpackLines.lines` output under `UID`, returns early when `upgrades` is off, and then renders the upgrades one way or the other.

The block provider then calls the helper with `true` inside its existing `try`, so a failed reflective lookup still adds nothing. The entity provider calls it with `false` for each worn backpack. The entity provider also reads the sneak state once before the armor loop rather than per slot.

Because the column counter is local to the helper, each worn backpack starts its own rows. Icons from two backpacks never share a line, and the per-backpack grouping that exists today is kept. The UID and the config keys are unchanged. The `BackpackLines` lines are still added before the upgrades, so ordering within a backpack's block stays as it is.

Take a placed backpack with six upgrades, viewed without sneaking. Today that gives six extra lines, each a half-scale icon followed by a name. With the new behaviour it gives one line holding six icons. With ten upgrades, today gives ten lines; the new behaviour gives two, the first with eight icons and the second with two, because the counter wraps to 0 after the eighth icon. While sneaking, both cases look exactly as today: six or ten lines of icon plus name. A player wearing two backpacks with three upgrades each shows six lines today. Without sneaking it will show two rows of three, one under each backpack's own lines.

There are a few edge cases. With no upgrades the loop body never runs, so no empty row is started, matching today's zero extra lines. With exactly eight upgrades the counter returns to 0 after the last icon, but nothing follows, so the tooltip still ends with a single full row and no stray line. When the `upgrades` option is off the helper returns before touching upgrades at all, so neither mode draws anything, just as now.

The compact icons carry no tag, like the icons today; only the name text was appended under `UID`. In compact mode there is no name text, so those rows hold untagged elements only. That matches how the icon part of each line is already treated, so I leave it. The file's header comment says both providers draw an icon followed by the name for each upgrade stack. That is no longer true, so I rewrite it to describe the two modes.

A test should pin down the line counts for one backpack without sneaking: 0 upgrades gives no extra lines, 1 to 8 give one, and 9 gives two. While sneaking, the count should equal the number of upgrades with each name present. Two worn backpacks should never have their icons merged onto one row. The `upgrades` option turned off should still suppress both modes. It is also worth checking the block path with a block entity whose reflective lookup throws, to confirm the tooltip stays empty as before.

@@ -2,8 +2,8 @@
  * Registers a Jade client plugin that shows backpack tooltips on any block whose block entity is a
  * backpack and on players wearing one in an armor slot. Both providers call BackpackLines.lines
  * with a Toggle backed by the plugin config and add each line under the shared UID. When the
- * upgrades option is on, they then draw a half-scale icon followed by the name for each upgrade
- * stack.
+ * upgrades option is on, they then show the upgrade stacks: normally as compact rows of half-scale
+ * icons, or, while the viewer sneaks, as one line per upgrade with its icon followed by its name.
  */
 package com.bridatix.jadesophbackpacks;
 
@@ -26,6 +26,9 @@
 @WailaPlugin
 public final class JadeIntegration implements IWailaPlugin {
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(JadeSophBackpacks.MOD_ID, "backpacks");
+    // Upgrade icons drawn side by side on one tooltip line before the compact view wraps to the
+    // next line.
+    private static final int ICONS_PER_ROW = 8;
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
@@ -49,6 +52,39 @@
         }
     }
 
+    // Adds the lines and upgrades for one backpack. While the viewer sneaks, each upgrade gets its
+    // own line with a half-scale icon and its name; otherwise only the icons are shown, packed into
+    // rows of ICONS_PER_ROW so a full set of upgrades takes a line or two instead of one each.
+    private static void appendBackpack(ITooltip tooltip, ItemStack stack, boolean placed, boolean sneaking, IPluginConfig config) {
+        for (var line : BackpackLines.lines(stack, placed, sneaking, key -> on(config, key))) {
+            tooltip.add(line, UID);
+        }
+        // The same upgrades option also gates the upgrade text lines that lines produced above.
+        if (!on(config, "upgrades")) {
+            return;
+        }
+        var upgrades = BackpackLines.upgrades(stack);
+        if (sneaking) {
+            for (var upgrade : upgrades) {
+                // The icon starts a new tooltip line and the name is appended to that same line.
+                tooltip.add(ItemStackElement.of(upgrade, 0.5f));
+                tooltip.append(upgrade.getHoverName(), UID);
+            }
+            return;
+        }
+        // The column count is local, so each backpack starts its own rows and icons from two worn
+        // backpacks never share a line.
+        int column = 0;
+        for (var upgrade : upgrades) {
+            if (column == 0) {
+                tooltip.add(ItemStackElement.of(upgrade, 0.5f));
+            } else {
+                tooltip.append(ItemStackElement.of(upgrade, 0.5f));
+            }
+            column = (column + 1) % ICONS_PER_ROW;
+        }
+    }
+
     private enum BlockProvider implements IBlockComponentProvider {
         INSTANCE;
         @Override
@@ -64,19 +100,7 @@
                 var stack = (ItemStack) wrapper.getClass().getMethod("getBackpack").invoke(wrapper);
                 // Shift state comes from the viewing player, and true marks the backpack as
                 // placed.
-                for (var line : BackpackLines.lines(stack, true, accessor.getPlayer().isShiftKeyDown(), key -> on(config, key))) {
-                    tooltip.add(line, UID);
-                }
-                // The same upgrades option also gates the upgrade text lines that lines produced
-                // above.
-                if (on(config, "upgrades")) {
-                    for (var upgrade : BackpackLines.upgrades(stack)) {
-                        // The icon starts a new tooltip line and the name is appended to that same
-                        // line.
-                        tooltip.add(ItemStackElement.of(upgrade, 0.5f));
-                        tooltip.append(upgrade.getHoverName(), UID);
-                    }
-                }
+                appendBackpack(tooltip, stack, true, accessor.getPlayer().isShiftKeyDown(), config);
             } catch (ReflectiveOperationException ignored) {
             }
         }
@@ -96,17 +120,10 @@
             }
             // Each backpack found in an armor slot gets its own full set of lines and icons, with
             // false marking it as worn.
+            boolean sneaking = accessor.getPlayer().isShiftKeyDown();
             for (var stack : player.getArmorSlots()) {
                 if (BackpackLines.isBackpack(stack)) {
-                    for (var line : BackpackLines.lines(stack, false, accessor.getPlayer().isShiftKeyDown(), key -> on(config, key))) {
-                        tooltip.add(line, UID);
-                    }
-                    if (on(config, "upgrades")) {
-                        for (var upgrade : BackpackLines.upgrades(stack)) {
-                            tooltip.add(ItemStackElement.of(upgrade, 0.5f));
-                            tooltip.append(upgrade.getHoverName(), UID);
-                        }
-                    }
+                    appendBackpack(tooltip, stack, false, sneaking, config);
                 }
             }
         }
